Setting up a SettingsFragment today takes twelve separate static calls, one per collaborator. Any code that builds the fragment has to repeat all twelve, and if one is forgotten the matching field silently stays null until something touches it. We want one reusable object that is built once from where each collaborator comes from and then fills in every field of a fragment with a single call. A collaborator like the presenter should still be asked for afresh on each injection, so each fragment can get its own. The existing static methods must keep working exactly as they do now.

Right now the class is a bag of twelve static methods. Each one takes a SettingsFragment and one collaborator and assigns that collaborator to one package-visible field: the dialog presenter to dialogBuilder, the preferences to trackingSettings, the presenter to presenter, and so on through configLoader. There is no null check and nothing stops a second call. The class comment says outright that it has no state of its own and that the calls may come in any order.

That makes the caller responsible for completeness. The component that builds the settings screen makes all twelve calls in a row, in the order the methods are declared, wrapping most arguments in a checkNotNull and building a new SettingsPresenter inline. Nothing in this class knows what a fully set up fragment looks like. If the list of calls gets out of step with the fields, for example because a new collaborator is added here and nobody adds the matching call, the fragment comes up with a null field and fails later, far from the cause.

So the missing piece is an entry point that knows the whole set. I want an object that is built once with a source for each of the twelve collaborators and then has one instance method, injectMembers, that fills every field of a given fragment. Injecting a second fragment is then one call, not twelve.

The obvious shortcut would be a static method with twelve collaborator arguments that forwards to the twelve static methods. It would centralise the list, but it would not be reusable: the caller still has to produce all twelve values at every call site. Holding the values themselves in an instance would be worse for the presenter. The injectPresenter comment stresses that the presenter is stored by reference, so caller and fragment share it and its running consent subscriptions. An injector holding one presenter value would quietly make every fragment it touches share that presenter. That is why the injector holds sources and not values.

For the sources I am adding a small nested interface, Source, with a single get method. I am not pulling in an outside provider type, because this file uses none today. java.util.function.Supplier is not a safe choice on every Android API level the app may target. A one-method interface also lets callers pass lambdas or anonymous classes, whichever their build allows. The injector keeps the twelve sources in private final fields set by one constructor. The parameter order follows the declaration order of the static methods, so it reads the same way as the existing call sequence.

injectMembers does not assign fields itself. It calls the existing static methods, passing each source's get() result. That keeps a single place per field where the assignment happens, and the static methods keep their names, parameters and behaviour. The component's current twelve lines compile and do exactly what they do now. The calls inside injectMembers run in declaration order, dialog helper first and session service last, so a source that depends on side effects of an earlier one sees the same order callers use today.

Because each source is asked once per injectMembers call, the presenter question is answered by the caller. A source that builds a new SettingsPresenter on every get gives each fragment its own presenter. A source that returns one stored presenter makes them all share it. I am extending the injectPresenter comment to say this, since that comment is where the sharing is already discussed. The header comment and the class comment both need mending: the class is no longer stateless, though the static methods still touch only their own field and may still be called in any order.

Take two fragments, a and b, and one injector whose presenter source builds a new presenter on each call. Today, giving both fragments a full set means twenty-four static calls, and two presenters only if the caller writes new SettingsPresenter twice. With the injector, injectMembers(a) followed by injectMembers(b) asks the presenter source twice. a.presenter and b.presenter are then two distinct objects. a.toaster and b.toaster are the same object if the toaster source always returns the component's single ToastFactory.

Edge cases follow from keeping the static methods unchanged. A source that returns null produces a null field, exactly as passing null to the static method does today. The injector adds no check, in line with the rest of the file. A null source passed to the constructor is not caught there either; it surfaces as a NullPointerException when injectMembers reaches that source. If a source throws partway through, the fields assigned before it keep their new values and the later ones keep whatever they held. If the presenter source throws, dialogBuilder through privacyUrlProvider are set and urlMatcher through configLoader are not. Calling injectMembers twice on one fragment simply replaces every field, as a second static call already does.

Nothing else in this class has to change. The component can probably move to building one injector and calling injectMembers, but that is optional, and the twelve existing lines stay valid. Whether a future collaborator gets added to the constructor as well as given its own static method is a discipline this shape encourages but cannot enforce.

A test should pin down three things. After injectMembers, every one of the twelve fields holds exactly what its source returned. Each source is asked exactly once per call, so two injections with a counting presenter source leave two different presenters on two fragments. The sources are asked in declaration order, which a recording source list can check. A further case should confirm that the static methods alone still assign only their own field.

@@ -3,7 +3,8 @@
  * one of its fields, so those fields must be visible within this package. Every method is a plain
  * assignment with no null check and no guard against a second call, which simply replaces the
  * value stored before. Until the matching method has run, the fragment's field keeps its default
- * of null.
+ * of null. An instance of the class, built once from one source per collaborator, can hand a
+ * fragment all of its collaborators in a single call by running every one of these methods.
  */
 package com.lanvonex.mobile.components.settings;
 
@@ -21,10 +22,60 @@
 import app.ui.toast.ToastFactory;
 
 /**
- * A final class with only static methods and no state of its own, so the calls may come in any
- * order and each touches only the one field it assigns.
+ * The static methods keep no state, so they may be called in any order and each touches only the
+ * one field it assigns. An instance holds one source per collaborator and fills every field of a
+ * fragment through those same methods, asking each source once per fragment.
  */
 public final class SettingsFragmentInjector {
+    /**
+     * Supplies one collaborator each time it is asked. A source may hand out the same object every
+     * time or build a new one per call; the injector keeps nothing it is given.
+     */
+    public interface Source<T> {
+        T get();
+    }
+
+    private final Source<AlertDialogPresenter> dialogBuilderSource;
+    private final Source<AppPreferences> trackingSettingsSource;
+    private final Source<AppboyTracking> appboyManagerSource;
+    private final Source<VersionProvider> buildInfoSource;
+    private final Source<CoreService> serviceManagerSource;
+    private final Source<SessionManager> privacyUrlProviderSource;
+    private final Source<SettingsPresenter> presenterSource;
+    private final Source<LegalTextBuilder> urlMatcherSource;
+    private final Source<ToastFactory> toasterSource;
+    private final Source<TrackingDispatcher> trackerSource;
+    private final Source<DefaultBrandConfig> configurationSource;
+    private final Source<SessionRepository> configLoaderSource;
+
+    public SettingsFragmentInjector(
+            final Source<AlertDialogPresenter> dialogBuilderSource,
+            final Source<AppPreferences> trackingSettingsSource,
+            final Source<AppboyTracking> appboyManagerSource,
+            final Source<VersionProvider> buildInfoSource,
+            final Source<CoreService> serviceManagerSource,
+            final Source<SessionManager> privacyUrlProviderSource,
+            final Source<SettingsPresenter> presenterSource,
+            final Source<LegalTextBuilder> urlMatcherSource,
+            final Source<ToastFactory> toasterSource,
+            final Source<TrackingDispatcher> trackerSource,
+            final Source<DefaultBrandConfig> configurationSource,
+            final Source<SessionRepository> configLoaderSource
+    ) {
+        this.dialogBuilderSource = dialogBuilderSource;
+        this.trackingSettingsSource = trackingSettingsSource;
+        this.appboyManagerSource = appboyManagerSource;
+        this.buildInfoSource = buildInfoSource;
+        this.serviceManagerSource = serviceManagerSource;
+        this.privacyUrlProviderSource = privacyUrlProviderSource;
+        this.presenterSource = presenterSource;
+        this.urlMatcherSource = urlMatcherSource;
+        this.toasterSource = toasterSource;
+        this.trackerSource = trackerSource;
+        this.configurationSource = configurationSource;
+        this.configLoaderSource = configLoaderSource;
+    }
+
     public static void injectDialogHelper(
             final SettingsFragment instance, final AlertDialogPresenter dialogBuilder
     ) {
@@ -63,7 +114,10 @@
 
     /**
      * The presenter object passed in is stored by reference, so the caller and the fragment share
-     * one SettingsPresenter and its state, such as its running consent subscriptions.
+     * one SettingsPresenter and its state, such as its running consent subscriptions. An injector
+     * instance asks its presenter source once per fragment, so a source that builds a new presenter
+     * on each call gives every fragment its own, while one that returns a stored presenter makes
+     * all the fragments it injects share it.
      */
     public static void injectPresenter(
             final SettingsFragment instance, final SettingsPresenter presenter
@@ -98,4 +152,24 @@
     ) {
         instance.configLoader = configLoader;
     }
+
+    /**
+     * Hands every collaborator to the fragment through the static methods above, asking each
+     * source once and in the order those methods are declared. A field whose source returns null
+     * is set to null; if a source throws, the fields before it are already assigned.
+     */
+    public void injectMembers(final SettingsFragment instance) {
+        injectDialogHelper(instance, dialogBuilderSource.get());
+        injectLanguageManager(instance, trackingSettingsSource.get());
+        injectTrackingHelper(instance, appboyManagerSource.get());
+        injectSettingsStore(instance, buildInfoSource.get());
+        injectServiceLocator(instance, serviceManagerSource.get());
+        injectConsentHelper(instance, privacyUrlProviderSource.get());
+        injectPresenter(instance, presenterSource.get());
+        injectResourceHelper(instance, urlMatcherSource.get());
+        injectConnectivity(instance, toasterSource.get());
+        injectTrackingService(instance, trackerSource.get());
+        injectEndpoints(instance, configurationSource.get());
+        injectSessionService(instance, configLoaderSource.get());
+    }
 }
